On the photo crop screen, the user's work is lost whenever the screen leaves the foreground. If someone zooms and positions the photo, adjusts the crop area, switches to another app and comes back, the photo is loaded again and the crop overlay is set up from scratch. Even a brief pause restarts the overlay. The photo should be loaded once per opening of the screen, and the crop should be as the user left it on return. A configuration change handled by the screen may still restart the overlay. Inputs and returned results stay the same.

The crop screen ties two pieces of one-time setup to lifecycle callbacks that run many times. onStart reads the extras and calls showOverlayWithImage, which hands the URI to cropImageView through setImageURI. onResume then calls cropOverlayView.init(this), and its own comment says that this runs on every resume. Both calls are right the first time the screen appears. On every later return they set up again something the user may already have adjusted.

The user-visible cost depends on what the two views do with those calls. PhotoView probably goes back to its default position and scale when it is given an image, since a new image normally makes the old zoom meaningless. CropOverlayView.init probably places the crop area at its starting position, because that is what an initialiser called before any interaction has to do. I infer both from how this class uses the views, so they are worth confirming in the view classes. Either way, repeating the calls on return serves no purpose, because the view instances survive a stop and a restart with their state intact.

Consider a user who opens the screen, moves the crop area, presses home and comes back. Under the present lines the callbacks are onStart, onResume, then onStart and onResume again, so setImageURI is called twice and init twice. The second pair arrives after the adjustment and overrides it. With the new lines, onCreate loads the photo once, the first onResume sets up the overlay once, and the second onResume finds overlayInitialised true and does nothing beyond the super call. The count is one and one, and the adjustment is left alone.

A shorter interruption is the second case. If something partly covers the activity, it is paused but not stopped, so on return only onResume runs. Today that means one image load but two overlay initialisations, so the crop area starts over while the photo keeps its zoom. That is arguably more confusing than losing both, because the frame no longer matches what the user had lined up. Afterwards the overlay is initialised once in this sequence as well. It also shows that moving the image load alone would be only half a fix.

For the photo, onCreate is the natural home. It runs once per activity instance, and the load needs only the intent and the views that setUpViews has just looked up, so it can follow that call directly. I could keep onStart and guard it with a flag, but that would add state to imitate what onCreate already guarantees. With the load gone, the onStart override has nothing left except the super call, so it can go and the inherited method takes over.

For the overlay I prefer to keep the first initialisation in onResume and guard it. I could move it to onCreate too, but init takes the activity and may read something from it that is expected to be ready by then. The present code has only ever called it from onResume or after a configuration change. Keeping the first call where it is avoids betting on that, and a single boolean field is a small price. The order is preserved as well: onCreate always comes before onResume, so the image is set and the overlay is visible when init runs.

Configuration changes need separate thought. When the activity handles one itself, onConfigurationChanged initialises the overlay again if it is visible, and I want that to stay. After a rotation the window has other dimensions, and a crop area placed for the old ones may not fit. Losing the crop there is a consequence of the new geometry, whereas losing it on a plain return is accidental. The comment at that spot should say so, otherwise the next reader may take the unguarded call for an oversight.

Both places that initialise the overlay should go through one small method that also sets the flag. Suppose a configuration change arrives after creation but before the first resume. The overlay is then set up for the current configuration, and onResume rightly skips it. If only onResume set the flag, it would do the work a second time. That would be harmless at that moment, but the flag would no longer mean what its name says.

The handling of the extras moves without changing. If image_string holds "b" and camera_photo_string holds "a", the parsed value is "b" before and after; with only camera_photo_string present it is "a". At least one of them still has to be present. ProfileEditActivity and EditProfileDialog both start this screen with an explicit intent for the class, so nothing changes in how they open it.

One side effect deserves to be stated. Today a photo that fails to load gets another attempt each time the screen is started again. With a single load per opening, that second chance disappears, and the user has to open the screen again. I accept this, since the retry was a by-product of the misplaced call, and keeping it would mean reloading photos that are already on display.

The flag belongs to the activity instance and should not be saved. If the system destroys and recreates the activity, the new instance has new views, and it must load the photo and initialise the overlay afresh, which a field starting at false gives. Carrying zoom and crop position across recreation would need support from both view classes, and that is a separate matter from surviving a simple return.

A test should drive the activity through create, start and resume, then pause, stop, start and resume, and check that the crop area and the photo's scale are the same before and after. A second case should go through pause and resume only, because that path touches just the overlay. A third should deliver a configuration change and check that the overlay is initialised again. The class comment also has to change, since it describes onStart as the place where the image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo given by URI over a crop overlay and returns the cropped image to the caller.
- * onCreate inflates the layout and wires the buttons, onStart loads the image, and onResume
- * initialises the overlay once the image is in place. The okay button saves the crop through
+ * onCreate inflates the layout, wires the buttons and loads the image, and the first onResume
+ * initialises the overlay once the image is in place. Later starts and resumes touch neither, so
+ * the user finds the crop as it was left. The okay button saves the crop through
  * BitmapsHelper and returns it under "image_url" with RESULT_OK. The back button returns
  * RESULT_CANCELED.
  */
@@ -30,12 +31,18 @@
     private CropOverlayView cropOverlayView;
     private TextView cropAndScaleText;
 
+    // True once the overlay has been set up for this activity instance.
+    private boolean overlayInitialised = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.image_capture);
         setUpViews();
+        // Loaded here and not in onStart, which also runs when the user returns to the screen and
+        // would then discard the zoom and position chosen so far.
+        loadPhotoFromIntent();
     }
 
     @Override
@@ -46,23 +53,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Intent intent = getIntent();
-        String camPhoto = intent.getStringExtra("camera_photo_string");
-        String picPhoto = intent.getStringExtra("image_string");
-
-        // When both extras are set, "image_string" wins over "camera_photo_string". At least one
-        // of them must be present for an image to load.
-        showOverlayWithImage(Uri.parse(picPhoto != null ? picPhoto : camPhoto));
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Because onStart always comes first, the image is already set and
-        // the overlay is visible when init runs.
-        cropOverlayView.init(this);
+        // Only the first resume sets up the overlay, later ones keep the user's crop area. Because
+        // onCreate always comes first, the image is already set and the overlay is visible when
+        // init runs.
+        if (!overlayInitialised) {
+            initOverlay();
+        }
     }
 
     private void setUpViews() {
@@ -86,10 +84,21 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         Log.d("tag", "config changed");
-        //Re-initialise the visible crop overlay after the configuration change
+        //Re-initialise the visible crop overlay after the configuration change. Unlike a plain
+        //resume this starts the crop area over, as the old one may not fit the new window.
         if (cropOverlayView.getVisibility() == View.VISIBLE) {
-            cropOverlayView.init(this);
+            initOverlay();
         }
+    }
+
+    private void loadPhotoFromIntent() {
+        Intent intent = getIntent();
+        String camPhoto = intent.getStringExtra("camera_photo_string");
+        String picPhoto = intent.getStringExtra("image_string");
+
+        // When both extras are set, "image_string" wins over "camera_photo_string". At least one
+        // of them must be present for an image to load.
+        showOverlayWithImage(Uri.parse(picPhoto != null ? picPhoto : camPhoto));
     }
 
     private void showOverlayWithImage(Uri photoUri) {
@@ -98,6 +107,11 @@
         cropOverlayView.setVisibility(View.VISIBLE);
         cropImageView.setVisibility(View.VISIBLE);
         cropAndScaleText.setVisibility(View.VISIBLE);
+    }
+
+    private void initOverlay() {
+        cropOverlayView.init(this);
+        overlayInitialised = true;
     }
 
     private void crop() {
